Typing a new nickname on the profile editing screen and then adding a car or address loses the typing: each profile reload writes the server's nickname back into the field. The same reload also sends the car and address lists back to the top.

A reload should leave the screen as the user had it. A changed or cleared nickname stays until it is saved or the screen is left, an untouched one still follows the server, and both lists stay at their scroll positions. This must also hold when the system destroys and rebuilds the screen.

The trouble sits in userInfoData. Whenever a non-null profile arrives, it calls userName.setText with the name from the model, without looking at what the field holds. That is right for the first load and wrong for every later one, because the profile is requested again on each resume. The comment in onResume says the reload exists to refresh both lists after a return from the add screens. Overwriting the nickname is a side effect of that.

Take a concrete case. The profile loads with "Anna", the user types "Annabel", then goes off to add a car and comes back. The reload delivers "Anna" again, and the present line puts "Anna" in the field. "Annabel" is gone without any message, and unless the user notices, the old name is what the finished button then sends.

The lists suffer from the same reload. A new adapter is built for each load and handed to setAdapter, and a ListView that receives a new adapter starts again at its first row. Someone who has scrolled to the fifth address is thrown back to the first each time a load completes. I treat both as one problem: a reload should bring in fresh data and leave alone what the user has done on the screen.

For the nickname I need to know whether the field differs from what was last loaded. I keep that name in loadedNickname and compare the field against it when a profile arrives. If they differ, the text belongs to the user and stays, and only loadedNickname moves on to the new server value. If they match, the field is untouched and the server's name may replace it.

A TextWatcher that raises a flag is the obvious alternative, but it also fires for the screen's own setText calls, so it would need a second flag to silence it. It would also count a name as changed after the user has typed it back to the old value. The comparison has neither problem and needs no listener.

Dropping the reload, or skipping the nickname after the first load, would be shorter still. The first would break the refresh the lists rely on. The second would leave an untouched field showing an old name when the server has a newer one. With the comparison, a field still showing "Anna" becomes "Anne" if the next profile says so, as it does today.

The edges follow from the same test. Before any profile has arrived loadedNickname is null, so an empty field counts as untouched and any text counts as typed. A field the user has cleared after "Anna" was loaded differs from "Anna" and stays empty, which is right because clearing is an edit too. A model without a username is treated as an empty string, which is also what setText shows for null. After filling the field I read the baseline back from it, so a length filter in the layout, if there is one, cannot make a shortened name look like an edit.

For the example above, the new code sees "Annabel" against a baseline of "Anna", keeps "Annabel", and leaves "Anna" as the baseline. If the field still holds "Anna" and the server sends "Anna", nothing is written at all, so the cursor stays where it is as well.

For the lists I record the first visible row and its offset before the adapters are replaced, and apply them with setSelectionFromTop afterwards. The offset is taken relative to the list's top padding, because setSelectionFromTop adds that padding back. Notifying the existing adapters would avoid the jump too, but they receive the model in their constructors, and whether they can accept a new one would have to be checked in those classes. Recording the place keeps the adapters as they are.

Two details matter here. Right after setAdapter a list has no rows until the next layout, so a second load arriving in that gap would record row 0. I therefore record only when a first child exists, and otherwise hold on to the earlier place. Also, a reloaded list may be shorter. With row index 4 recorded and only 3 rows returned, the index is limited to 2. If the list comes back empty, the place resets, so a list that fills again starts at the top.

The place is a row number and does not identify a particular car or address. If the server inserts a new entry above the visible rows, the list shows the neighbouring entry at the same spot. I accept that, since tracking a row by identity would need stable ids from the adapters, and the purpose is only to avoid the jump to the top.

The remaining case is the system rebuilding the fragment. A new instance has no baseline, so a restored "Anna" that nobody touched would look like typing and would block a newer server name. I save the baseline together with the field text and both list places in onSaveInstanceState, and read them in onCreate. findViews puts the text back after inflating, before the resume triggers a load. If the fragment is saved again before its view exists, the values read earlier are written out unchanged, because the fields are consulted only when rootView is set.

onDestroy already drops rootView so that a later onCreateView inflates a fresh layout. Since a fresh layout has an empty nickname field, an old baseline of "Anna" would make that emptiness look like a deliberate clearing. I reset both nickname values there. UserDetailInfoView opens the screen with new EditUserInfoView(), which still compiles, and with no saved state a fresh instance still takes the server's name on its first load.

Tests should drive userInfoData directly. Load "Anna", set the field to "Annabel", load "Anna" again and expect "Annabel". Repeat with a cleared field and expect it empty. Leave the field alone, load "Anne" and expect "Anne". Then carry a saved Bundle into a second instance and check both the edited and the untouched case. For the lists, scroll, reload with the same rows and with fewer, and check the first visible row after layout. The return from an add screen deserves a run on a device as well, because the framework restores view state of its own at that point.

@@ -3,7 +3,8 @@
  * UserInfoControl loads the profile into two adapters through userInfoData, on every resume and
  * after each add callback. The title's function button sends the nickname and sex through
  * editUsrInfo, and notifyData with status 0 caches the name and goes back. The root view is kept
- * across view rebuilds and cleared in onDestroy.
+ * across view rebuilds and cleared in onDestroy. A reload keeps an unsaved nickname and the scroll
+ * places of both lists, and these also survive a rebuild of the fragment from saved state.
  */
 package com.prironia.ewash.view.user.info;
 
@@ -37,6 +38,11 @@
  */
 public class EditUserInfoView extends BaseFragment implements View.OnClickListener,
 		UserInfoControl.NotifyUserInfo, IAddUserInfoListener {
+	private static final String STATE_NICKNAME = "edit_nickname";
+	private static final String STATE_LOADED_NICKNAME = "edit_loaded_nickname";
+	private static final String STATE_CAR_PLACE = "edit_car_place";
+	private static final String STATE_ADDRESS_PLACE = "edit_address_place";
+
 	private ListView addressListView;
 	private EditText userName;
 	private RadioButton radioMan;
@@ -51,6 +57,18 @@
 	 */
 	private String sex = "1";
 	private UserInfoControl control;
+
+	/**
+	 * The nickname of the last loaded profile, or null before the first load. The field holds an
+	 * unsaved edit when its text differs from this.
+	 */
+	private String loadedNickname;
+	/**
+	 * Field text carried through the saved state, put back when the layout is inflated again.
+	 */
+	private String carriedNickname;
+	private final ListPlace carPlace = new ListPlace();
+	private final ListPlace addressPlace = new ListPlace();
 
 	/**
 	 * Kept across onCreateView calls so the inflated layout and its listeners survive when the
@@ -72,6 +90,14 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			carriedNickname = savedInstanceState.getString(STATE_NICKNAME);
+			loadedNickname = savedInstanceState
+					.getString(STATE_LOADED_NICKNAME);
+			carPlace.load(savedInstanceState.getIntArray(STATE_CAR_PLACE));
+			addressPlace.load(savedInstanceState
+					.getIntArray(STATE_ADDRESS_PLACE));
+		}
 		// Shown before the first load; userInfoData dismisses it when the profile arrives.
 		loadingDialog.showDialog();
 		control = new UserInfoControl(application);
@@ -102,9 +128,25 @@
 	public void onResume() {
 		super.onResume();
 		// Reloads the profile on every resume, which refreshes both lists after returning from the
-		// add-car or add-address screen.
+		// add-car or add-address screen. userInfoData keeps a nickname that is not saved yet.
 		control.requestUserInfo(
 				application.getLoginUserInfo(EWashApplication.UserInfo.ID), EditUserInfoView.this,false);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view there is nothing newer than the values read in onCreate, so those are
+		// written out again.
+		if (rootView != null) {
+			carriedNickname = userName.getText().toString();
+			carPlace.record(carInfoListView);
+			addressPlace.record(addressListView);
+		}
+		outState.putString(STATE_NICKNAME, carriedNickname);
+		outState.putString(STATE_LOADED_NICKNAME, loadedNickname);
+		outState.putIntArray(STATE_CAR_PLACE, carPlace.toState());
+		outState.putIntArray(STATE_ADDRESS_PLACE, addressPlace.toState());
 	}
 
 	protected void findViews(View rootView) {
@@ -114,6 +156,11 @@
 				.findViewById(R.id.userinfo_edit_address);
 		userName = (EditText) rootView
 				.findViewById(R.id.userinfo_edit_nickName);
+		// Set only after a rebuild from saved state; it has to be in place before the next load
+		// compares the field with loadedNickname.
+		if (carriedNickname != null) {
+			userName.setText(carriedNickname);
+		}
 	
 		TextViewDescriptionView phoneNo = (TextViewDescriptionView) rootView
 				.findViewById(R.id.userinfo_edit_phoneNo);
@@ -183,7 +230,11 @@
 		loadingDialog.dismissDialog();
 		// A null model leaves the fields and lists as they were.
 		if (infoModel != null) {
-			userName.setText(infoModel.getUsername());
+			showLoadedNickname(infoModel.getUsername());
+
+			// setAdapter sends a list back to its first row, so both places are noted first.
+			carPlace.record(carInfoListView);
+			addressPlace.record(addressListView);
 		
 			// New adapters are built on each load, so a reload replaces both lists completely.
 			addAdapter = new EditUserInfoAddAdapter(application, ewashActivity,
@@ -193,6 +244,38 @@
 			carAdapter = new EditCarInfoAdapter(application, ewashActivity,
 					infoModel);
 			carInfoListView.setAdapter(carAdapter);
+
+			addressPlace.restore(addressListView);
+			carPlace.restore(carInfoListView);
+		}
+	}
+
+	/**
+	 * Tells whether the field holds something the user typed, or cleared, since the last load.
+	 */
+	private boolean hasUnsavedNickname() {
+		String typed = userName.getText().toString();
+		if (loadedNickname == null) {
+			return typed.length() > 0;
+		}
+		return !typed.equals(loadedNickname);
+	}
+
+	/**
+	 * Takes over the nickname of a loaded profile, but leaves an unsaved edit in the field.
+	 */
+	private void showLoadedNickname(String username) {
+		String loaded = username == null ? "" : username;
+		if (hasUnsavedNickname()) {
+			loadedNickname = loaded;
+			return;
+		}
+		// An unchanged name is not written again, which keeps the cursor where it is.
+		if (!loaded.equals(loadedNickname)) {
+			userName.setText(loaded);
+			// Read back from the field, so a name shortened by an input filter does not look like
+			// an edit.
+			loadedNickname = userName.getText().toString();
 		}
 	}
 
@@ -216,5 +299,48 @@
 		// Dropping the cached view means a later onCreateView on this instance inflates and wires
 		// a fresh layout.
 		rootView = null;
+		// The fresh layout starts with an empty nickname field, which must not pass for an edit.
+		loadedNickname = null;
+		carriedNickname = null;
+	}
+
+	/**
+	 * Remembers how far a list is scrolled while its adapter is replaced.
+	 */
+	private static class ListPlace {
+		private int index;
+		private int top;
+
+		void record(ListView listView) {
+			View firstRow = listView.getChildAt(0);
+			// No rows are laid out right after setAdapter; the place noted earlier still counts.
+			if (firstRow == null) {
+				return;
+			}
+			index = listView.getFirstVisiblePosition();
+			top = firstRow.getTop() - listView.getListPaddingTop();
+		}
+
+		void restore(ListView listView) {
+			int count = listView.getCount();
+			if (count == 0) {
+				index = 0;
+				top = 0;
+				return;
+			}
+			// The reloaded list may be shorter than the one the place was noted in.
+			listView.setSelectionFromTop(Math.min(index, count - 1), top);
+		}
+
+		int[] toState() {
+			return new int[] { index, top };
+		}
+
+		void load(int[] state) {
+			if (state != null && state.length == 2) {
+				index = state[0];
+				top = state[1];
+			}
+		}
 	}
 }
